When a brand's schedule loads without error but has no upcoming operating days, the brand info screen shows only the "Próximos horários:" header with nothing useful under it. Users can't tell whether the brand is closed or the screen failed to load. The screen should say plainly that there are no upcoming operating hours, and keep showing the usual summary when there are days.

In the success branch of `invoke`, the callback treats a null error text as the only sign of success. That is correct, and the existing comment already notes that an empty list takes this path. It then always writes `Intrinsics.stringPlus("Próximos horários:\n", OperatingDay.Companion.summarize(list))` into `operatingDaysText`. Nothing looks at how many days came back. With an empty list the header is still written, followed by whatever `summarize` makes of an empty list, which is probably an empty string. The user sees a title with nothing under it, and that reads more like a broken screen than a closed brand.

The fix belongs in the success branch, because the server has answered normally and only the presentation is missing. I move the text choice into a small private static helper next to `invoke`. The helper returns a plain notice when the list is null or empty, and otherwise returns exactly the current header plus the summary. Putting this in a helper keeps the binding write to one readable line. It also gives a test one pure function to check without building an activity. I considered sending an empty schedule down the error branch with a toast, but that would dismiss the loading dialog and skip the reviews request. Reviews are still worth loading for a brand with no upcoming days. I also considered special-casing inside `summarize`, but that lives elsewhere and is probably shared, so the empty-state wording stays local to this screen.

Two cases need care. A null list with a null error is treated like an empty list, so the notice appears and no "null"-like text reaches the screen. For a non-empty list the output must stay character for character the same: the header `"Próximos horários:\n"` followed by `summarize(list)`. Both strings become constants so the wording sits in one spot. The error branch, dialog handling, toast handling and the `fetchReviews` call with `ReviewsLoadedAction` all stay as they are. The reviews request is still sent whether or not days came back. The existing comment about the loading dialog staying open remains true.

Three examples show the change. With an empty list and null error, the field currently shows "Próximos horários:\n" plus the summary of an empty list, probably nothing. With the change it shows "Nenhum horário de funcionamento nos próximos dias." With a list of two days and null error, both versions show the header followed by `summarize` of those two days, so nothing changes there. With any non-null error text, both versions dismiss the dialog and toast that text.

A test should cover four things. An empty list and a null list both produce the notice. A non-empty list produces the header plus the summary unchanged. `fetchReviews` is still called for the brand id in the empty case.

@@ -51,7 +51,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            brandInfoBinding.operatingDaysText.setText(Intrinsics.stringPlus("Próximos horários:\n", OperatingDay.Companion.summarize(list)));
+            // An empty schedule gets a plain notice instead of a bare header; the reviews request
+            // below is still sent either way.
+            brandInfoBinding.operatingDaysText.setText(describeOperatingDays(list));
             BrandInfoActivity brandInfoActivity = this.activity;
             String brandId = this.brandId;
             Objects.requireNonNull(brandInfoActivity);
@@ -85,4 +87,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String OPERATING_DAYS_HEADER = "Próximos horários:\n";
+    private static final String NO_OPERATING_DAYS_TEXT = "Nenhum horário de funcionamento nos próximos dias.";
+
+    /**
+     * Builds the operating days text for the brand info screen. When the schedule holds no
+     * upcoming days, a plain notice replaces the header so the field is never left with only a
+     * title; otherwise the header is followed by the usual summary.
+     */
+    private static String describeOperatingDays(List list) {
+        if (list == null || list.isEmpty()) {
+            return NO_OPERATING_DAYS_TEXT;
+        }
+        return Intrinsics.stringPlus(OPERATING_DAYS_HEADER, OperatingDay.Companion.summarize(list));
+    }
 }
